The feedback screen does not keep up with what the user does on it. The send button can be tapped again while a submission is still in flight, so the same suggestion can go to the server twice. After a successful send, the "last suggestion" area still shows the previous suggestion and its reply until the screen is reopened. There is also no protection against an older history response overwriting newer information. Only one submission should be possible at a time. After sending, the screen should show the new suggestion straight away and then match what the server reports.

Today the screen loads history once, from init(). It creates the ServiceSettingDM, wires up both buttons, and calls dm.getAdviceHistory with an anonymous SzCallBack. On success that callback parses response.sourceStr as JSON, reads content and repay, and puts them into oldSuggestTx and replyTx. Errors are swallowed on purpose, and the comment says the views then keep their text. The send button is wired through an anonymous cast, `((Button) findViewById(R.id.send_suggest_btn)).setOnClickListener(this)`, so the activity keeps no reference to it afterwards.

In onClick, the send case rejects blank input with a shake. Otherwise it calls dm.sendAdvice with the field's text. On success it shows the thx_suggest toast and clears the field. On error it shows either the server message (for SzError.ERROR_REQUEST) or the more_network toast. Nothing stops a second tap while the first request is pending. Nothing touches the history views after a send either.

The first gap is double submission. The field is only cleared in onSuccess, so between the tap and the response the same text is still in the field. The button is still live, and a second tap sends the same advice again. The second gap is staleness. Suppose the history showed an earlier suggestion such as "old text" with its reply, and the user sends "Add dark mode". After the thanks toast, oldSuggestTx still reads "old text" and replyTx still shows the old reply, even though the server now has a newer suggestion. The history request only runs from init(), so the screen cannot refresh it.

For the first gap I keep a reference to the send button in a field. I disable it right before calling sendAdvice and enable it again in both onSuccess and onError. A disabled Android button delivers no clicks, so no extra check inside onClick is needed. I considered a boolean "sending" flag instead. Disabling the button does the same job and also shows the user that the tap was accepted. Re-enabling in both callbacks matters: a failure must not leave the screen unable to send. The existing comment says the text stays in the field after a failure.

For the second gap I move the history request out of init() into its own private method, loadHistory(). init() calls it where the inline request used to be. The success path of sendAdvice calls it again after clearing the field. The parsing stays the same: same keys, same try/catch, same silent onError. The history behaviour on first open does not change, and the explaining comments move with the code onto the new method.

Reloading alone leaves the views stale until a second network round trip finishes. So the success callback also writes the just-sent text into oldSuggestTx straight away and clears replyTx, since a brand-new suggestion has no reply yet. To do that, I capture the text in a final local, advice, before sending. The callback cannot read it back from the field, because the field is cleared in the same callback and the user may have typed something new in the meantime. The same local is passed to sendAdvice, so the text shown is exactly the text sent.

Once history can be requested more than once, order becomes a problem. If the user sends quickly, the history request from init() may still be pending when the post-send reload starts. If the older response arrives last, it would put the old suggestion back over the new one. I guard against this with an int field, historyRequestSeq. Each call to loadHistory() increments it and captures the value in a final local. The success callback returns early when its captured value no longer equals the field. Only the newest request may touch the views. This also protects the optimistic text: loadHistory() is called after it is set, so any earlier pending response is already out of date.

The counter is only read and written from code that probably runs on the main thread. init() and onClick certainly do. The callbacks already call setText directly, so they are probably delivered on the UI thread too. A plain int is therefore enough, with no volatile or atomic type. Moving the history request into a method does not change when dm is created. It is still built at the top of init(), before loadHistory() is first called, and that existing comment stays true.

Now the example with the new code, where the user types "Add dark mode" and taps send twice in quick succession. Today there are two sendAdvice calls, two thank-you toasts, and the history still shows "old text" and its reply. With the new code the second tap does nothing because the button is disabled. When the success response arrives, the button is enabled again and the toast shows once. The field is cleared, oldSuggestTx shows "Add dark mode", replyTx is empty, and a fresh history request starts. If that request succeeds, the views show whatever the server reports. If it fails, the silent onError leaves the optimistic text in place, which is still correct.

A failed send, for example with ERROR_REQUEST, behaves as before apart from the button: the server message is shown, the field keeps its text, and the button is enabled again. Blank input still shakes the field and returns before the button is disabled, so blank input can never leave the button stuck.

Nothing outside the activity changes. SettingFragment still starts SuggestAct by class, and the public Tag constant and the onClick signature stay as they are. The JSON keys and the requests to ServiceSettingDM are the same. The only extra network traffic is one history request after each successful send.

A test should check several things. The send button is disabled between the tap and either callback, and is enabled after both. A success shows the sent text in oldSuggestTx and an empty replyTx, then starts a second getAdviceHistory call. A history response from an earlier request that arrives after a newer one does not overwrite the views. A failed send leaves the field text and the history views as they were.

@@ -27,6 +27,9 @@
 	private ServiceSettingDM dm;
 	private TextView oldSuggestTx, replyTx;
 	private ClearEditText suguestEt;
+	private Button sendBtn;
+	// Incremented for every history request; only the newest request may update the views.
+	private int historyRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +42,30 @@
 		 // Created before the history request below, which uses it.
 		 dm = new ServiceSettingDM();
 		((Button) findViewById(R.id.nav_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.send_suggest_btn)).setOnClickListener(this);
+		sendBtn = (Button) findViewById(R.id.send_suggest_btn);
+		sendBtn.setOnClickListener(this);
 		
 		oldSuggestTx = (TextView) findViewById(R.id.old_suggest_tx);
 		replyTx = (TextView) findViewById(R.id.old_suggest_reply_tx);
 		suguestEt = (ClearEditText) findViewById(R.id.suggest_et);
+		loadHistory();
+	}
+
+	/**
+	 * Fetches the last submitted suggestion and its reply. Called on creation and again after
+	 * each successful submission. Responses of requests superseded by a newer one are dropped.
+	 */
+	private void loadHistory() {
+		final int seq = ++historyRequestSeq;
 		// The raw response body is parsed as JSON with content and repay keys; a missing key
 		// throws before either view is set, so both keep their text.
 		dm.getAdviceHistory(new SzCallBack() {
 
 			@Override
 			public void onSuccess(SzResponse response) {
+				if (seq != historyRequestSeq) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(response.sourceStr);
 					String content = object.getString("content");
@@ -87,19 +103,29 @@
 				return;
 			}
 
-			dm.sendAdvice(suguestEt.getText().toString(), 
+			final String advice = suguestEt.getText().toString();
+			// Only one submission may be in flight; the button stays disabled until it finishes.
+			sendBtn.setEnabled(false);
+			dm.sendAdvice(advice, 
 					new SzCallBack() {
 						
 						@Override
 						public void onSuccess(SzResponse response) {
+							sendBtn.setEnabled(true);
 							showToast(R.string.thx_suggest);
 							// The field is cleared only on success, so the text remains after a
 							// failure.
 							suguestEt.setText("");
+							// Show the new suggestion at once (it has no reply yet), then reload
+							// the history so the views match the server.
+							oldSuggestTx.setText(advice);
+							replyTx.setText("");
+							loadHistory();
 						}
 						
 						@Override
 						public void onError(SzResponse response) {
+							sendBtn.setEnabled(true);
 							// Same policy as the version check: show the server message for
 							// ERROR_REQUEST, otherwise show the generic network toast.
 							if(response.code == SzError.ERROR_REQUEST){
